The ON_START branch of the lifecycle observer packs two unrelated jobs into one long case: opening the clock's latch and unpausing the runner. It also reads the latch's open flag inside a second, nested lock on the same monitor. This makes the event switch hard to read. The branch should read as two clear steps, with no redundant locking, and every event should behave exactly as it does today.

Today `onStateChanged` handles ON_START inline. When a clock is present, it casts `clock.holder` to `OpenLatch` and takes `semaphore.lock`. Inside that, it takes `semaphore.lock` again just to copy `isOpen` into a local. If the latch was closed, it swaps `awaiters` with `spareList`, marks the latch open, resumes each awaiter with `Unit.INSTANCE` and clears the drained list. After that it takes `runner.stateLock`, flips `paused` off, grabs `takeResumer()` and resumes that resumer once the lock is released. The `pendingResume` local is declared at the top of the method, although only this case uses it. The nested `synchronized` needs a whole comment to explain why it cannot deadlock. It exists only to read a field the outer block already guards.

I want the case to be two calls. One opens the latch and one resumes the session. The first helper holds `semaphore.lock` once, returns early if `isOpen` is already set, and otherwise does the same swap, resume and clear as today. The resumes still run while the lock is held, as they do now, because moving them outside would change what a new awaiter racing with ON_START can observe. The second helper owns the `pendingResume` local. It keeps the order: flip the flag under `stateLock`, then resume after leaving it. Both helpers are private and static, so the class's public surface and constructor stay untouched. The construction in ComposeHostView keeps compiling as it is. I considered folding the latch logic into `ChoreographerAwaiter` or `OpenLatch` instead, but those types live elsewhere. This observer is the only place shown that drives them this way, so a local helper is the safer step.

Dropping the inner lock changes nothing at runtime. Java monitors are reentrant, so the inner block never blocked, and the thread already held the monitor when it read `isOpen`. The comment about reentrancy becomes obsolete and goes with it. The comments about the spare-list swap, the repeat-open guard and the resumer running after the lock is released move into the helpers so they stay true.

Edge cases are the same as before. With a null clock only the runner step runs. A repeated ON_START resumes nothing twice: the latch returns early once open, and `takeResumer` is only reached on a paused-to-running transition. ON_STOP, ON_DESTROY, ON_CREATE and the ignored events are untouched. A test should pin down three things. A closed latch with awaiters resumes each exactly once. A second ON_START resumes none. A paused runner has its resumer resumed once after `stateLock` is free.

For example, take a closed latch holding two awaiters and a paused runner. Today the first ON_START resumes both awaiters, sets `isOpen` to true, clears `paused` and resumes one resumer. A second ON_START then finds `open` true and `paused` false and does nothing. With the helpers, the first call resumes the same two awaiters and the one resumer. The second call returns early from the latch step and skips the runner step because `paused` is false. With a null clock and a running runner, both versions do nothing on ON_START.

@@ -26,7 +26,6 @@
 
     @Override // unnamed.LifecycleEventListener
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        PendingResume pendingResume = null;
         switch (event) {
             case ON_CREATE:
                 CalendarUtils.launchCoroutineIn(this.scope, null, new MultiStepJob(this.entryRef, this.session, source, this, null, (byte) 10), 1);
@@ -34,48 +33,9 @@
             case ON_START:
                 // With no clock, only the runner is unpaused.
                 if (this.clock != null) {
-                    OpenLatch semaphore = (OpenLatch) this.clock.holder;
-                    synchronized (semaphore.lock) {
-                        boolean open;
-                        // Both blocks lock the same monitor; Java monitors are reentrant, so the
-                        // inner block cannot deadlock.
-                        synchronized (semaphore.lock) {
-                            open = semaphore.isOpen;
-                        }
-                        // If the latch is already open, nothing is resumed a second time.
-                        if (!open) {
-                            // The waiting list is swapped with the spare, so the latch keeps a
-                            // list for new awaiters; the old one is drained and then cleared at
-                            // the end to become the next spare.
-                            ArrayList arrayList = (ArrayList) semaphore.awaiters;
-                            semaphore.awaiters = (ArrayList) semaphore.spareList;
-                            semaphore.spareList = arrayList;
-                            semaphore.isOpen = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Awaiter) arrayList.get(i)).resume(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
-                        }
-                    }
+                    openLatch((OpenLatch) this.clock.holder);
                 }
-                CompositionRunner runner = this.session;
-
-                synchronized (runner.stateLock) {
-                    if (runner.paused) {
-                        runner.paused = false;
-                        // takeResumer is reached only on a change from paused to running, so a
-                        // repeated ON_START resumes nothing.
-                        pendingResume = runner.takeResumer();
-                    }
-                }
-
-                // The resumer runs after stateLock has been released.
-                if (pendingResume != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((PendingResumeImpl) pendingResume).resume(unit);
-                    return;
-                }
+                resumeSession(this.session);
                 return;
             case ON_PAUSE:
             case ON_RESUME:
@@ -96,4 +56,41 @@
                 return;
         }
     }
+
+    // Opens the latch and resumes everything waiting on it while its lock is held. If the latch
+    // is already open, nothing is resumed a second time.
+    private static void openLatch(OpenLatch semaphore) {
+        synchronized (semaphore.lock) {
+            if (semaphore.isOpen) {
+                return;
+            }
+            // The waiting list is swapped with the spare, so the latch keeps a list for new
+            // awaiters; the old one is drained and then cleared at the end to become the next spare.
+            ArrayList arrayList = (ArrayList) semaphore.awaiters;
+            semaphore.awaiters = (ArrayList) semaphore.spareList;
+            semaphore.spareList = arrayList;
+            semaphore.isOpen = true;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Awaiter) arrayList.get(i)).resume(Unit.INSTANCE);
+            }
+            arrayList.clear();
+        }
+    }
+
+    // Clears the paused flag and resumes the resumer handed back, after stateLock is released.
+    private static void resumeSession(CompositionRunner runner) {
+        PendingResume pendingResume = null;
+        synchronized (runner.stateLock) {
+            if (runner.paused) {
+                runner.paused = false;
+                // takeResumer is reached only on a change from paused to running, so a
+                // repeated ON_START resumes nothing.
+                pendingResume = runner.takeResumer();
+            }
+        }
+        if (pendingResume != null) {
+            ((PendingResumeImpl) pendingResume).resume(Unit.INSTANCE);
+        }
+    }
 }
